The progress ring jumps. Each new value is drawn in full on the very next pass, so when updates arrive in coarse steps, say 10 and then 60, the arc and the percentage leap and the view looks as if it has stalled in between.

We want a screen to be able to ask for rises to be shown as a short, smooth movement lasting a time it chooses, with the number keeping pace with the arc. A fall, such as a restart from zero, should still show at once. Screens that ask for nothing must look exactly as they do today.

Drawing today depends on one number only. onDraw tests mProgress > 0, sweeps an arc of mProgress over mTotalProgress times 360 degrees, and prints mProgress followed by a percent sign. Nothing remembers what was on screen a moment earlier, so there is no way to move from one value to the next. Whatever was stored last is what the next pass paints, in full.

That is fine when updates come in single steps, but a transfer or a firmware-style job often reports in lumps. Going from 10 to 60 takes the arc from 36 degrees to 216 degrees between two passes, and the text from "10%" to "60%". In the gap before that the ring stands still, which reads as a hang.

The missing piece is a second number, the progress being shown, kept apart from the progress that was set. I add mShownProgress for that, and the condition, the arc and the text all read it in place of mProgress. mProgress keeps its meaning as the latest value handed in, so setProgress itself needs no change in its body.

The obvious tool would be a ValueAnimator started from setProgress. I decide against it because of threads. The class comment says setProgress stores a value and requests a redraw, and progress callbacks probably arrive on worker threads in some places. An animator has to be started and cancelled on a thread with a looper, so every call would need posting, and a detached view would need its animator cancelled as well.

Instead the drawing pass drives the movement. At the top of the progress part, onDraw calls updateShownProgress, which compares mProgress with the value it is heading for, notes a start point and time when they differ, and works out where the ring should be now. If it has not arrived, it asks for another frame with postInvalidateOnAnimation. All the movement state is touched only there, so it needs no locking, and a view that is not being drawn does no work.

mProgress can still be overwritten from elsewhere while a pass is under way, so the helper copies it into a local once and uses that throughout. The duration is copied the same way. Without this, one pass could test against one value and record another as its target.

The option is a duration in milliseconds set through setProgressAnimationDuration, and zero is the default. I would have liked a styled attribute next to the existing ones, but that needs a declaration in the resources, and this change should stand on its own in the view. A setter can be backed by an attribute later without breaking anyone.

At zero the helper copies mProgress straight into mShownProgress and returns. For a value of 25 the sweep is then 25 / 100 × 360 = 90 degrees and the text is "25%", the same as the present expressions give. The dialog builder that uses this view casts it from its layout and calls setProgress(progress) only, so it stays on this path and looks as it does now.

With a duration of 400 and a ring resting at 10, setting 60 behaves differently. The first pass records the start and still shows 10. With a decelerating curve, 100 ms later the ring has covered 0.4375 of the distance, which is 31.875, so the arc sweeps 114.75 degrees and the text says "32%". At 200 ms it is 47.5, or 171 degrees and "48%". From 400 ms on it is exactly 60 and 216 degrees, where the present lines put it at once.

The text needs whole numbers, and rounding deserves a thought. Rounding to nearest, or truncating, would print "0%" beside a thin sliver of arc during the first moments of a rise from zero, a label the present code never draws because it requires mProgress to be above zero. Rounding up gives "1%" there and leaves whole values alone, so that is what I use.

Falls are shown immediately. A drop in this view most likely means a job starts over, and a ring that winds backwards would suggest work being undone. The helper therefore snaps whenever the new value is at or below what is shown. The same test settles the ring once it has arrived, and it makes a value of zero clear the arc on the next pass, as it does now.

A new value that arrives during a rise also has to behave. If the ring shows 30 on its way to 60 and 80 is set, the next pass starts a fresh rise from 30, so there is no jump back to the old starting point. If 45 arrives, it eases from 30 to 45. If 20 arrives, it snaps to 20. A rise out of a negative value begins at zero, because time spent below zero would only look like a delay.

Two consequences are worth accepting knowingly. A view whose value was set before its first pass rises from zero when it appears, which suits a progress ring and happens only for screens that asked for movement. Changing the duration in the middle of a rise applies to that rise too, so the ring may skip ahead, and setting zero finishes it on the next frame. I also leave AppMethodBeat calls out of the two new methods: the numbers look like identifiers assigned per method, and that probably happens outside this class, so I would rather not invent any.

Tests should pin down the default first: with no duration set, a pass after setProgress(60) draws a 216 degree arc and "60%". With a duration set and the animation clock under control, they should check that a rise passes through values between the two ends, finishes exactly on the target and then stops asking for frames. A fall should land in one pass, and a second value during a rise should continue from what was shown. No pass should ever print "0%".

@@ -3,7 +3,9 @@
  * clockwise arc starting at the top with the percentage as centred text. Radius, stroke width and
  * the two colours come from styled attributes. initVariable builds the three Paints from those
  * values, so it has to run after initAttrs. setProgress stores the value and requests a redraw,
- * and onDraw recomputes the centre and the arc bounds from the current size on every pass.
+ * and onDraw recomputes the centre and the arc bounds from the current size on every pass. When a
+ * duration is set with setProgressAnimationDuration, onDraw also moves the shown progress towards
+ * a higher stored value over several frames; otherwise it shows the stored value at once.
  */
 package com.sylador.ting.android.framework.smartdevice.view;
 
@@ -15,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.sylador.ting.android.framework.R;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -41,6 +46,24 @@
     private int mYCenter;
 
     private int mProgress;
+    /**
+     * Time in milliseconds that a rise in progress takes on screen. At zero, the default, every
+     * value is drawn at once.
+     */
+    private int mProgressAnimationDuration;
+    /**
+     * The progress that onDraw shows. It trails mProgress while a rise is running. This field and
+     * the three below are only touched while drawing, so they need no locking.
+     */
+    private float mShownProgress;
+    /**
+     * Where the running rise began, the value it is heading for and when it started.
+     */
+    private float mStartProgress;
+    private int mTargetProgress;
+    private long mAnimationStartTime;
+    private final Interpolator mProgressInterpolator = new DecelerateInterpolator();
+
     /**
      * Progress is shown against this fixed total, so values are percentages.
      */
@@ -114,8 +137,10 @@
 
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
+        updateShownProgress();
+
         // At zero or negative progress only the plain circle is drawn.
-        if (mProgress > 0) {
+        if (mShownProgress > 0) {
             //画进度环
             mOval.left = mXCenter - mRingRadius;
             mOval.top = mYCenter - mRingRadius;
@@ -126,10 +151,12 @@
 
             // A start angle of -90 is twelve o'clock; e.g. progress 25 of 100 sweeps 0.25 × 360 =
             // 90 degrees clockwise.
-            canvas.drawArc(mOval, -90, ((float) mProgress / (float) mTotalProgress) * 360, false, mRingPaint);
+            canvas.drawArc(mOval, -90, (mShownProgress / (float) mTotalProgress) * 360, false, mRingPaint);
 
             //画文字
-            String mTxtStrProgress = mProgress + "%";
+            // Rounded up, so that the start of a rise from zero reads 1% and never 0% next to a
+            // visible arc. Whole values are unaffected.
+            String mTxtStrProgress = (int) Math.ceil(mShownProgress) + "%";
             mTxtWidth = mTextPaint.measureText(mTxtStrProgress, 0, mTxtStrProgress.length());
             // Offsetting the baseline down by a quarter of the text height places the text roughly
             // in the vertical middle.
@@ -140,7 +167,55 @@
     }
 
     /**
+     * Brings mShownProgress up to date for this pass and requests another frame while a rise is
+     * still running.
+     */
+    private void updateShownProgress() {
+        // Both are read once, since the setters may store other values from another thread.
+        int progress = mProgress;
+        int duration = mProgressAnimationDuration;
+
+        // A fall usually means a restart, so it is shown at once instead of winding backwards.
+        // This also covers a ring that has already arrived.
+        if (duration <= 0 || progress <= mShownProgress) {
+            mTargetProgress = progress;
+            mShownProgress = progress;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (progress != mTargetProgress) {
+            // A value arriving during a rise continues from what is on screen. Below zero nothing
+            // is drawn, so a rise never starts there.
+            mStartProgress = Math.max(mShownProgress, 0);
+            mTargetProgress = progress;
+            mAnimationStartTime = now;
+        }
+
+        float fraction = (now - mAnimationStartTime) / (float) duration;
+        if (fraction >= 1) {
+            mShownProgress = mTargetProgress;
+            return;
+        }
+        mShownProgress = mStartProgress
+                + (mTargetProgress - mStartProgress) * mProgressInterpolator.getInterpolation(fraction);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets how long a rise in progress takes on screen. The arc and the percentage move together
+     * from the value shown to the new one; a fall is always shown at once.
+     *
+     * @param durationMillis the time in milliseconds; zero or less, like the default, shows every
+     *                       value at once
+     */
+    public void setProgressAnimationDuration(int durationMillis) {
+        mProgressAnimationDuration = durationMillis;
+    }
+
+    /**
      * 设置进度值
+     * With a duration set through setProgressAnimationDuration, a higher value is reached gradually.
      */
     public void setProgress(int progress) {
         AppMethodBeat.i(39832);
